Loading more on the other-platform shop results never knows it has reached the end. Every pull past the last row asks the server for yet another page. If that page comes back empty, or the request fails, the page counter stays advanced anyway. The next pull then asks for a page further out, and the "no more data" message only appears when the server reports a total of zero.

Once a short or empty page has arrived, further pulls should just say there is no more data, without a request. A failed or empty load more should leave the counter on the last page that had rows. A refresh or reload should start over.

Today `onLoad` sets `isLoad`, increments `pageNumber` and calls `searchForCondition`. That method rolls the increment back only on its offline branch. When online, it posts a request with a literal page size of 15 and the current page number.

The handler builds `newList` from `rows` only when `total` is non-zero. It toasts "没有更多数据了！" only in the zero-total case, and only during a load more. It then appends or replaces. A non-OK reply just toasts the server message. Neither the empty-page path nor the failure path touches `pageNumber`. Nothing remembers that the end was reached.

The result is page drift. Suppose a search has 20 matches. Page 1 brings 15 rows and the first load more brings page 2 with 5 rows. A second load more asks for page 3. If the server reports `total` as the overall count, which the usual total/rows shape suggests but which I still have to treat as unknown, it answers with a non-zero total and an empty `rows`. No toast appears, nothing is added, and `pageNumber` is now 3. The next pull asks for page 4, and so on. Each pull costs a round trip and produces no feedback.

A failed load more has the same drift. Say page 2 fails. The counter stays at 2, so the next successful pull fetches page 3 and page 2 is silently skipped.

I want the decision about "is there more?" to rest on something the client controls, not on how the server defines `total`. The page size is already fixed on the client at 15. So a reply with fewer than 15 rows is the last page, whatever `total` means. I lift that 15 into a `PAGE_SIZE` constant, so the request and the end-of-results check cannot disagree. The request keeps sending exactly 15, so nothing the server sees changes.

Alongside it goes an `isLastPage` flag, set on every successful reply to `newList.size() < PAGE_SIZE`. It covers both the first page (a refresh or reload) and appended pages. For 20 matches it becomes false after page 1 and true after page 2. For exactly 15 matches, page 1 leaves it false. The following load more gets an empty page, which sets it true and also shows the toast.

`onLoad` checks `isLastPage` first. When it is set, it toasts the same "没有更多数据了！" text the handler already uses, calls `other_shop_list.loadComplete()` so the footer is released, and returns. It neither sets `isLoad` nor bumps `pageNumber`. So in the 20-match case, the third pull produces the toast immediately, sends no request, and `pageNumber` stays 2. I'm assuming that calling `loadComplete` synchronously from inside the `onLoad` callback is fine for `MyListView`. The offline path already calls it outside any reply, so it is probably safe, but it is worth checking on a device.

In the handler, the empty-page case moves from "total is 0" to "a load more brought no rows". That still includes a zero total, because then `newList` stays empty. It also covers the overall-count reading where `rows` is empty. In that branch the toast fires as before and `pageNumber` is decremented, so the counter points back at the last page that actually had rows.

The toast no longer depends on `total` directly, but the `total != 0` guard before reading `rows` stays. A zero-total reply might not carry a `rows` array at all, and `getJSONArray` would throw.

For the non-OK branch I add the matching rollback when `isLoad` is set. A failed load more then retries the same page next time, just as the offline path already does. A failed refresh leaves `pageNumber` at 1, which is right since the list was not replaced.

I deliberately do not reset `isLastPage` in `onRefresh` or on the reload click. If I cleared it there and the refresh then failed, the old list would still be on screen, but the flag would claim more pages exist. Leaving it alone until a successful reply keeps the flag describing whatever list is actually shown.

A refresh that does succeed always recomputes it, because the assignment sits after the append-or-replace step. A refresh returning zero rows leaves an empty list with `isLastPage` true. A later pull then toasts instead of asking for page 2 of an empty search, which is an improvement. A reply whose JSON fails to parse lands in the catch before the flag is assigned. It leaves both the flag and `pageNumber` as they were, the same as today for the counter.

Some comments become wrong and need fixing. The one in `onLoad` says only the offline path undoes the increment. The one beside the request mentions a literal 15. The reload comment should also say that the reply decides the last-page state afresh. The `isLoad` Javadoc stays accurate, since the handler and the offline path are still the only places that clear it.

Callers only start this activity with `fromWhere` and condition extras. The intent contract, the condition map and the request parameters are untouched.

A test should pin down four cases:
- With 20 matches, a third pull sends no request, shows the toast and leaves `pageNumber` at 2.
- With 15 matches, the second pull gets an empty page, shows the toast and returns `pageNumber` to 1, and a third pull sends nothing.
- A failed load more followed by a successful one fetches the same page number.
- A successful refresh after reaching the end clears the flag whenever page 1 is full.

@@ -78,12 +78,21 @@
 	 * than "2" or "3" it stays empty.
 	 */
 	private HashMap<String, String> conditionsIDMap = new HashMap<String, String>();
+	/**
+	 * Rows requested per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private int pageNumber = 1;
 	/**
 	 * Set by onLoad and cleared by the handler or the offline path, so a reply appends only while
 	 * a load more is pending.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Set by every successful reply to whether it brought fewer than PAGE_SIZE rows. While it is
+	 * set, onLoad requests nothing; only a successful refresh or reload can clear it again.
+	 */
+	private boolean isLastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +154,8 @@
 				startActivity(new Intent(this, SearchActivity.class));
 				break;
 			case R.id.reload:// 网络异常
-				// isLoad is already false here, so the reply replaces the list with page 1.
+				// isLoad is already false here, so the reply replaces the list with page 1 and
+				// decides isLastPage afresh.
 				pageNumber = 1;
 				searchForCondition();
 				break;
@@ -169,9 +179,14 @@
 
 	@Override
 	public void onLoad() {// 上拉加载更多
+		if (isLastPage) {// 已到最后一页：不再请求
+			toast("没有更多数据了！");
+			other_shop_list.loadComplete();
+			return;
+		}
 		isLoad = true;
-		// pageNumber advances before the request; if the device is offline, searchForCondition
-		// undoes it.
+		// pageNumber advances before the request; it is undone if the device is offline, the
+		// reply fails, or the page comes back empty.
 		pageNumber++;
 		searchForCondition();
 	}
@@ -216,8 +231,8 @@
 		} else {
 			swipeRefreshLayout.setVisibility(View.VISIBLE);
 			mNoNetWork.setVisibility(View.GONE);
-			// Each request carries the same condition map with a page size of 15.
-			ThreadUtil.execute(new SearchOtherShopForConditionRunnable(handler, conditionsIDMap, 15, pageNumber));
+			// Each request carries the same condition map with a page size of PAGE_SIZE.
+			ThreadUtil.execute(new SearchOtherShopForConditionRunnable(handler, conditionsIDMap, PAGE_SIZE, pageNumber));
 		}
 	}
 
@@ -276,25 +291,32 @@
 						List<ShopBean> newList = new ArrayList<ShopBean>();
 						// With total 0, newList stays empty: a refresh then clears the list to
 						// empty, and a load more keeps the rows and toasts.
-						if (obj.getInt("total") == 0) {
-							if (isLoad) {
-								toast("没有更多数据了！");
-							}
-						} else {
+						if (obj.getInt("total") != 0) {
 							JSONArray array = obj.getJSONArray("rows");
 							newList = JsonUtil.Json2Lists(array.toString(), ShopBean.class);
 						}
 						// 加载更多时追加，否则替换
 						if (!isLoad) {
 							mOtherList.clear();
+						} else if (newList.isEmpty()) {
+							// The requested page lies past the end, so the counter goes back to
+							// the last page that had rows.
+							toast("没有更多数据了！");
+							pageNumber--;
 						}
 						mOtherList.addAll(newList);
+						// A page shorter than PAGE_SIZE is the last one; onLoad stops requesting
+						// until a refresh or reload brings a full first page.
+						isLastPage = newList.size() < PAGE_SIZE;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
 				} else {
 					toast(result.getMessage());
+					if (isLoad) {// 加载失败：下次加载仍取这一页
+						pageNumber--;
+					}
 				}
 				// The load-more footer is released only when a load was pending; the refresh
 				// indicator and dialog are cleared on every reply.
